The party matcher compares compid, subid and locationid values exactly, so an identifier typed in a different case, such as "BROKER1" against "broker1", counts as a mismatch. When values come from hand-edited configuration or the command line, that makes lookups fail for no useful reason. Callers should be able to choose, when creating the matcher, to compare these values without regard to case. Existing code must keep today's exact comparison.

Today the public matches(IParty, IParty) reads compid, subid and locationid from each party's ID properties and passes each pair to the private matches(String, String). That method treats null as a wildcard and otherwise falls back to s1.equals(s2). The equality test is the only place where two real values are compared, so it is the only place that decides case. Because it uses plain equals, "BROKER1" and "broker1" are different parties. The session command-line code builds a PartyLooseMatcher with the no-argument constructor and compares external and our parties with it. A value typed by an operator with different casing from the stored session would therefore fail to match.

I want case folding to be a choice made once per matcher, not per call. The matcher has no state today beyond the shared static logger. So I add a final boolean field set through a new constructor taking ignoreCase. I also declare an explicit no-argument constructor that delegates with false. That keeps new PartyLooseMatcher() compiling everywhere and behaving exactly as now, including in the existing tests. Adding a third parameter to the public matches method would break the two-argument calls and push the decision onto every call. A separate subclass would be heavier than one flag for a single comparison.

Inside the private string comparison, the non-null branch becomes a choice between equalsIgnoreCase and equals, depending on the field. The null-wildcard logic around it stays as it is, so a null on either side still gives true in both modes. An empty string is still a real value. equalsIgnoreCase("", "x") is false, just as equals is, so the existing comment about "" against "x" still holds. I extend that comment to say that case is folded only when the matcher was built to ignore case. equalsIgnoreCase folds per character rather than by locale, which suits ASCII identifiers like these and avoids any dependence on the default locale.

Take compid "BROKER1" on one party and "broker1" on the other, with subid and locationid unset on both. The default matcher gives false, the same as today. A matcher built with true gives true, because each null subid and locationid pair is still a wildcard. For locationid "c" against "d", both modes give false. For "c" against "C", only the case-insensitive matcher gives true.

Tests should pin down that the no-argument constructor still rejects a case-only difference. They should also check that the ignoreCase matcher accepts it for each of the three properties, that nulls stay wildcards in the new mode, and that an empty string against a non-empty value still fails there. No caller has to change. The command-line processor could opt in later, but that is a separate decision.

@@ -21,6 +21,32 @@
      * One logger is shared by all instances.
      */
     private static ILogger logger_ = LoggerManager.getLogger(PartyLooseMatcher.class);
+
+    /**
+     * Whether property values are compared without regard to case.
+     */
+    private final boolean ignoreCase_;
+
+    /**
+     ********************************************************************************************************
+     * Creates a matcher that compares property values exactly, including their case.
+     ********************************************************************************************************
+     */
+    public PartyLooseMatcher() {
+        this(false);
+    }
+
+    /**
+     ********************************************************************************************************
+     * Creates a matcher that may compare property values without regard to case.
+     *
+     * @param ignoreCase true to compare compid, subid and locationid values ignoring case; false to
+     *  compare them exactly.
+     ********************************************************************************************************
+     */
+    public PartyLooseMatcher(boolean ignoreCase) {
+        ignoreCase_ = ignoreCase;
+    }
 
     /**
      ********************************************************************************************************
@@ -80,10 +106,10 @@
         boolean answer = true;
 
         // Only null is a wildcard; an empty string is a real value, so "" against "x" does not
-        // match.
+        // match.  Case is folded only when this matcher was created to ignore case.
         if ((s1 != null) && (s2 != null))
         {
-            answer = s1.equals(s2);
+            answer = ignoreCase_ ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
         }
         
         return answer;
